When writing the library file fails partway, for example on a full disk, the incomplete file stays in the app's data directory and mDaaFlag still reports a created library. A failed creation should leave no unusable file behind, and the flag should then stop claiming one.

In createLibrary, bit 0x2 goes into mDaaFlag before any byte is written. Any IOException during opening, writing or closing only turns mResult_check into 1. Nothing acts on that value afterwards, so the caller gets a failure while a truncated or empty file keeps its space on disk, which hurts most when lack of space caused the failure. The flag also goes on claiming a library that cannot be used.

I want the cleanup to sit after the finally block that closes the streams. By then mResult_check covers every outcome, including an error that only appears when the buffered stream flushes on close, and both streams have been through their close calls. Deleting inside the catch around the write would miss those late failures and would act on a file that is still open. Setting the bit only after a successful write is another option, but it would hide a file that remains because its deletion failed, so I prefer to withdraw the bit only once delete reports success.

Take a call that has just created both the directory and the file, so mDaaFlag is 0x3, and then runs out of space. At present it returns 1, leaves the partial file and keeps 0x3. With the cleanup it still returns 1, but the file is gone and mDaaFlag is 0x1, because the directory does remain. If the write succeeds, the result is 0, the file stays and the flag stays 0x3.

If the deletion fails, the result is still 1 and bit 0x2 stays set, which matches what is on disk. A SecurityException from delete is probably handled like the others in this method, by returning 1. DAADecrypt passes mDaaFlag on and resets it to PERMISSION_NOCHANGE, and neither step needs to change. The comments on the flag and on the leftover file have to follow the new behaviour. A test should force a write or close failure and pin down the result, the missing file and the cleared 0x2 with 0x1 intact.

@@ -39,7 +39,8 @@
 
     /**
      * Bitmask built from the PERMISSION_CHANGE_* bits: 0x1 when the directory was created, 0x2
-     * when the library file was created. The caller clears it.
+     * when the library file was created. createLibrary takes 0x2 back when it removes a file that
+     * it could not write completely. The caller clears the mask.
      */
     public static int mDaaFlag = PERMISSION_NOCHANGE;
 
@@ -147,8 +148,8 @@
 
             mDaaFlag |= PERMISSION_CHANGE_LIBRARY;
 
-            // From here the result starts at 0 and becomes 1 on any write or close failure. The
-            // file, possibly partial, is left on disk.
+            // From here the result starts at 0 and becomes 1 on any write or close failure. In
+            // that case the file, possibly partial, is removed once the streams are closed.
             mResult_check = 0;
             FileOutputStream mOutputStream = null;
             BufferedOutputStream mOutBuffer = null;
@@ -181,6 +182,16 @@
                     } catch (IOException e) {
                         mResult_check = 1;
                     }
+                }
+            }
+
+            // 書き込みに失敗したライブラリの削除
+            // The bit is taken back only when the file is really gone; if the delete fails, the
+            // file is still there and PERMISSION_CHANGE_LIBRARY stays set.
+            if (mResult_check != 0) {
+                mResult_function = mLibrary.delete();
+                if (mResult_function) {
+                    mDaaFlag &= ~PERMISSION_CHANGE_LIBRARY;
                 }
             }
         } catch (FileNotFoundException e) {
